A collection read from XML can only hold strings or ints today. Any other `value-type`, or item `type`, is rejected as "is not a supported value type". That includes `long`, `double`, `boolean`, and even `Integer` for the int case. Configurations that need large counts, fractional values or on/off flags cannot be expressed.

Item text should also convert to `Long`, `Double` and `Boolean`. Each of these, and int, should be accepted by its primitive name, its wrapper name and the fully qualified wrapper name, the same way String already is. Boolean text that is neither true nor false should be reported as an error rather than silently read as false.

Today `getObject` reads the `type` and `value-type` attributes of the collection element and falls back to `java.util.Vector` and `java.lang.String`. It then hands every matching item node to `getCollectionObject`. Inside the loop each item may override the value type with its own `type` attribute. The conversion itself is an inline if/else chain. It accepts three spellings for String ("java.lang.String", "String", "string") and exactly one spelling for int ("int"). Anything else reaches the final else and throws "<type> is not a supported value type". The outer catch then wraps that in a new XTypeException with the same message.

So the gap is concrete. `<list value-type="long"><item>2147483648</item></list>`, read with item tag "item", fails today with "long is not a supported value type". Writing `value-type="int"` instead does not help either. The existing comment says "2147483648" overflows int and ends up as an XTypeException. There is also an inconsistency in naming. String is accepted by its class name, but int is not accepted as "Integer" or "java.lang.Integer", even though the object put into the collection is an Integer.

I want to add long, double and boolean, and give each numeric or boolean type the same three spellings: the primitive keyword, the simple wrapper name and the fully qualified wrapper name. That mirrors the three-spelling pattern the String branch already uses, so someone who writes `java.lang.Long` gets what they would expect from how `java.lang.String` behaves.

Growing the inline chain with three more branches, each with three or-ed `equals` calls, would make the loop body hard to read. Instead I move the conversion into a private `getValueObject(XMLUtil, String, String)`. The loop then just adds whatever that method returns. The accepted spellings go into private static final String arrays at the top of the class, one per type, and a small `isTypeOf` helper tests membership. That keeps the list of accepted names in one visible place. The helper calls `valueType.equals(names[i])` rather than the reverse. That way an unexpected null type still fails the same way it does now, with a NullPointerException that the outer catch wraps, and not with a new message.

Order of operations matters for the error a caller sees. The current chain decides on the type first and only reads the node text inside a matching branch. For an unsupported type it throws before `getNodeValue` is ever called. The new method keeps that shape. Each branch reads `util.getNodeValue("/" + itemTagText, 1)` itself, and the final else throws the unchanged "is not a supported value type" message without touching the node. An unsupported type on an item with odd content therefore still reports the type, not an XML lookup problem.

For the numeric types I stay with the constructor style the file already uses, `new Integer(...)`, and write `new Long(...)` and `new Double(...)`. Long keeps the decimal, no-whitespace parsing that int has, just with the wider range. The `<item>2147483648</item>` example above yields a Vector holding one Long with that value. Double follows Java floating-point syntax, so "1.5", "-2e3" and "NaN" are all accepted. I note that in a comment rather than restricting it, because it is the standard behaviour of the wrapper. Text is not trimmed, which matches the int branch. A NumberFormatException from any of these is unchecked, so the existing catch of Exception in `getCollectionObject` wraps it as before.

Boolean needs a deliberate choice. `Boolean.valueOf` would turn "yes", "1" or a typo into false without complaint, and that is the worst outcome for a configuration flag. So the boolean branch accepts "true" and "false" case-insensitively and throws "<text> is not a boolean value" for anything else. For example, `<item type="boolean">yes</item>` produces an XTypeException with that message, while `<item type="Boolean">TRUE</item>` adds Boolean.TRUE.

The new method is declared to throw XTypeException and XMLUtilException. The second matches what `getNodeValue` probably throws, given that the neighbouring `getNamedAttrValue` call is caught as XMLUtilException. Both are covered by the surrounding catch anyway. The boolean branch stores the node value in a String. That is probably its return type, since the int branch already passes it straight to the Integer constructor.

Caller-visible changes: value types that used to throw now succeed. These are long, double, boolean, and the wrapper spellings Integer, java.lang.Integer, Long, java.lang.Long, Double, java.lang.Double, Boolean and java.lang.Boolean. Everything that works today works identically. String items, int items, the String default, the Vector default, and the message for a genuinely unknown type are all unchanged. The int comment about "42" and "2147483648" moves into the new method, where it is still accurate.

The documentation also needs to follow. The class comment now says which object types items can become. The `getObject` javadoc lists the accepted spellings for `value-type` and the per-item `type`. The `getCollectionObject` javadoc notes that bad item text and unknown value types both surface as XTypeException. The comment in the catch block about XTypeExceptions being wrapped again stays true, because the new method is called from inside that try.

Tests should pin down several things. Each of the eleven new spellings should produce the right wrapper class. A per-item `type` should override a collection-level `value-type`. "2147483648" should fail as int and succeed as long. "NaN" should be accepted as double. "yes" as boolean should throw with the message naming the text, while "TRUE" and "False" should succeed. An unknown type such as "float" should still report "float is not a supported value type". An element with no items should still return an empty collection of the requested class.

@@ -16,12 +16,38 @@
  * The <code>XCollection</code> object represents an XML portion of data 
  * representing the content of a collection object (<code>Vector</code>,
  * <code>HashSet</code>, etc). 
+ * 
+ * Each item is read as a string, an <code>Integer</code>, a
+ * <code>Long</code>, a <code>Double</code> or a <code>Boolean</code>,
+ * chosen by the item's own <code>type</code> attribute or by the
+ * collection's <code>value-type</code> attribute.
  */
 public class XCollection implements XObject {
+
+    /** Value type names read as strings. */
+    private static final String[] STRING_TYPES = { "java.lang.String", "String", "string" };
+
+    /** Value type names read as <code>Integer</code>. */
+    private static final String[] INT_TYPES = { "int", "java.lang.Integer", "Integer" };
+
+    /** Value type names read as <code>Long</code>. */
+    private static final String[] LONG_TYPES = { "long", "java.lang.Long", "Long" };
+
+    /** Value type names read as <code>Double</code>. */
+    private static final String[] DOUBLE_TYPES = { "double", "java.lang.Double", "Double" };
+
+    /** Value type names read as <code>Boolean</code>. */
+    private static final String[] BOOLEAN_TYPES = { "boolean", "java.lang.Boolean", "Boolean" };
 
     /**
      * Converts a portion of node from an XML document to an instance of
      * <code>java.util.Collection</code>.
+     * The <code>value-type</code> attribute, or an item's own <code>type</code>
+     * attribute, names how item text is converted: <code>String</code>
+     * (also <code>java.lang.String</code> or <code>string</code>), <code>int</code>,
+     * <code>long</code>, <code>double</code> or <code>boolean</code>, each of the
+     * last four also by its wrapper name such as <code>Integer</code> or
+     * <code>java.lang.Integer</code>. Strings are the default.
      * @param       elem                        an XML <code>Element</code> object.
      * @param       itemTagText                 a <code>String</code> object.
      */
@@ -60,6 +86,8 @@
 
     /**
      * Converts a vector of Element objects to a collection object.
+     * Item text that does not suit its value type, and a value type outside the
+     * supported names, are reported as an <code>XTypeException</code>.
      */
     private Collection getCollectionObject(Vector vNode, String classType, String valueType, String itemTagText) throws XTypeException {
 
@@ -103,16 +131,8 @@
                     }
                 }
 
-                if (localValueType.equals("java.lang.String") || localValueType.equals("String") || localValueType.equals("string")) {
-                    collection.add(util.getNodeValue("/" + itemTagText, 1));
-                } else if (localValueType.equals("int")) {
-                    // The text is parsed as a decimal int: "42" gives 42, while "4x" or
-                    // "2147483648" fails and ends up as an XTypeException.
-                    collection.add(new Integer(util.getNodeValue("/" + itemTagText, 1)));
-                } else {
-                    // no other value type is read
-                    throw new XTypeException(localValueType + " is not a supported value type");
-                }
+                // convert the item text according to its value type
+                collection.add(getValueObject(util, itemTagText, localValueType));
             }
 
             // An element with no items returns the empty collection.
@@ -124,4 +144,45 @@
             throw new XTypeException(e.getMessage());
         }
     }
+
+    /**
+     * Converts the text of one item to an object of the given value type.
+     * The type is checked before the text is read, so an unsupported type is
+     * reported as such.
+     */
+    private Object getValueObject(XMLUtil util, String itemTagText, String valueType) throws XTypeException, XMLUtilException {
+
+        if (isTypeOf(valueType, STRING_TYPES)) {
+            return util.getNodeValue("/" + itemTagText, 1);
+        } else if (isTypeOf(valueType, INT_TYPES)) {
+            // The text is parsed as a decimal int: "42" gives 42, while "4x" or
+            // "2147483648" fails and ends up as an XTypeException.
+            return new Integer(util.getNodeValue("/" + itemTagText, 1));
+        } else if (isTypeOf(valueType, LONG_TYPES)) {
+            // decimal as for int, but up to the range of long: "2147483648" is accepted
+            return new Long(util.getNodeValue("/" + itemTagText, 1));
+        } else if (isTypeOf(valueType, DOUBLE_TYPES)) {
+            // Java floating-point syntax: "1.5", "-2e3" and "NaN" are all accepted
+            return new Double(util.getNodeValue("/" + itemTagText, 1));
+        } else if (isTypeOf(valueType, BOOLEAN_TYPES)) {
+            // only "true" or "false" in any case; anything else is an error rather than false
+            String text = util.getNodeValue("/" + itemTagText, 1);
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            throw new XTypeException(text + " is not a boolean value");
+        } else {
+            // no other value type is read
+            throw new XTypeException(valueType + " is not a supported value type");
+        }
+    }
+
+    /**
+     * Tests whether a value type is one of the given names.
+     */
+    private static boolean isTypeOf(String valueType, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            if (valueType.equals(names[i])) return true;
+        }
+        return false;
+    }
 }
